A print job can be created with zero or negative copies and nothing objects. Such a job can never print anything useful. A job given -1 copies also cannot be told apart from a lookup key built from only session, job and page, because -1 is what marks copies as unset. The full form should refuse a copy count below one. The short lookup form must keep working as it does now.

There are two ways to build a PrintJob. The full constructor stores all six values as given. The short constructor delegates to it with -1 for copies, null for the file name and -1 for priority, and its comment says these values mark the fields as unset. That convention only holds if a real job never carries those values. Nothing enforces it today. A caller can pass copies of 0, which describes a job that prints nothing. It can also pass -1, and the result then looks exactly like a key-only instance in its copies field. The queue matches jobs by identity alone through matchesJob and equals, so such a job is silently queued as if it were meaningful.

The fix belongs in the full constructor. A copy count below one has no sensible meaning there, so it should throw an IllegalArgumentException that names the bad value. I could instead clamp the count to one. That would hide a caller mistake and print something nobody asked for, so failing early is better. I am leaving priority and file name unchecked. The file says nothing about a valid priority range, and a guard against a null name is a separate matter from the copy count.

Once the full constructor checks copies, the short constructor can no longer delegate with -1, because it would hit its own check. It has to assign the three identity fields itself and set copies to -1, fileName to null and priority to -1 directly. That keeps the key-only objects exactly as they are today. The existing comment about unset markers stays true, but it should also say that the full form never produces those copy values. The callers that build short-form keys, such as the queue putting new PrintJob(sessionId, jobId, pageno) into readyJobs_ and the manager removing by a key, keep compiling and getting the same objects. The one caller that uses the full form passes its ref value as copies. That value is probably a positive count already, but it still has to be checked that it can never be zero.

For example, new PrintJob(3, 7, 1, 0, "a.ps", 5) currently yields a job with copies 0 that the queue accepts. With the new lines it throws IllegalArgumentException with the message "copies must be at least 1: 0". new PrintJob(3, 7, 1, -1, "a.ps", 5) is accepted today and carries the unset marker. It will now be rejected in the same way. new PrintJob(3, 7, 1) gives copies -1, fileName null and priority -1 both before and after. It still matches any full job with session 3, job 7 and page 1. equals and hashCode are untouched, so contains and remove still find jobs the same way.

A test should pin down several cases. Copies of 1 is accepted. Copies of 0 and -1 both throw from the full constructor. The short form still reports copies -1 and priority -1. It also still matchesJob and equals a full job with the same three identity values.

@@ -45,9 +45,15 @@
      * @param copies number of copies to print
      * @param fileName input file name
      * @param priority priority level
+     * @throws IllegalArgumentException if copies is less than 1
      */
     public PrintJob(int sessionId, int jobId, int pageNo, int copies, String fileName,
             int priority) {
+        // A real job must print at least once; values below 1 are meaningless and -1 is reserved
+        // as the "unset" marker of the short form.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.sessionId = sessionId;
         this.jobId = jobId;
         this.pageNo = pageNo;
@@ -65,8 +71,14 @@
      */
     public PrintJob(int sessionId, int jobId, int pageNo) {
         // Fills only the identity fields; -1 and null mark copies, file name and priority as
-        // unset. This form is enough for matchesJob.
-        this(sessionId, jobId, pageNo, -1, null, -1);
+        // unset. This form is enough for matchesJob. The full constructor rejects copies below 1,
+        // so it cannot produce these markers and the fields are set here directly.
+        this.sessionId = sessionId;
+        this.jobId = jobId;
+        this.pageNo = pageNo;
+        this.copies = -1;
+        this.fileName = null;
+        this.priority = -1;
     }
 
     /**
